The privacy dropdown in the post editor can only be closed by tapping the switch again or by picking public or private. A tap elsewhere on the editor only clears focus and leaves the dropdown open over the hidden text field. The owning screen also has no way to close it, for example on back press. Closing after a choice also leaves the switch showing the down arrow that the "open" state uses. Every way of closing should behave the same. A tap outside the choices should close the dropdown without changing the privacy setting. The owner should be able to close it by calling closePrivacyMenu, which reports whether it was open.

Today the dropdown is opened and closed in three places. The switch's click lambda in the constructor flips isOpenMenu. When the menu opens, it sets the down arrow, makes the containers visible, fades swithContainer in, enables the choices in the fade-in callback, and hides postContentText. When it closes, it disables the choices, sets the up arrow, and fades out. The fade-out callback then restores the editor and hides the containers. The public and private branches of onClick each repeat the closing half by hand: isOpenMenu = false, setEnablePublicPrivacy(false), setSelected, then the same fadeOut lambda.

The hand copies in onClick have drifted from the switch's version. They end with common_dropdown_btn_arrow_down, the drawable the switch uses for the open state, instead of common_dropdown_btn_arrow_up. So after the user picks public or private, the dropdown is closed but the arrow still says open. Tapping the switch then opens the menu and sets arrow_down again, so the arrow looks closed only when the switch itself closes the menu. That is one visible symptom of the copies being separate.

The other gap is that the outer container, post_write_container, is wired to onClick, but the code only clears the editor's focus for it. While the dropdown is open, postContentText is GONE. Tapping the empty area around the choices does nothing visible, and the user has to find the switch again to get the editor back. Nothing outside the class can close the menu either. isOpenMenu is protected, and the closing code sits inside a lambda and inside onClick. The fragments that build this binder through createViewBinder and call bindData have no method to ask for the dropdown to close, so a back press cannot dismiss it first.

I want one closing path that every route goes through. The switch, the two choices, a tap on the outer container, and a call from the owner should all reach the same lines. Those lines reset isOpenMenu, disable the choices, set the up arrow, and run the fade-out that restores the editor. Opening gets its own helper too, so the switch lambda becomes a plain toggle between the two.

I make the two helpers, showPrivacyMenu and hidePrivacyMenu, private rather than protected. PostEditWriteViewBinder and PostNewWriteViewBinder extend this class, and I don't want a new protected name to collide with, or be overridden by, something they may already declare. Subclasses keep what they have today: isOpenMenu, swithContainer and the package-private setEnablePublicPrivacy and setPublicPrivacyVisibility are untouched.

For the outside world I add two public methods. isPrivacyMenuOpen simply returns isOpenMenu. closePrivacyMenu returns false and does nothing if the menu is closed. Otherwise it runs hidePrivacyMenu and returns true. Returning a boolean lets a fragment write its back handling as "if the binder closed the menu, consume the press". That fragment wiring belongs in the fragments and probably still has to be added there. I keep the name in the task because callers must use it.

I considered keeping the arrow drawable as a parameter of the close helper so the choice path would still set arrow_down. That would preserve a state that contradicts the open/closed meaning the switch gives the two drawables, and the task asks for consistent closing. So every close now sets arrow_up. This is a change the user sees after picking a choice, and the task names it.

In onClick, the public and private branches shrink to privacySwitch.setSelected(true or false) followed by hidePrivacyMenu(). Before, setEnablePublicPrivacy(false) ran before setSelected. Now setSelected runs first and the disabling follows immediately on the same thread. The reordering has no observable effect, since nothing between them yields or reads the enabled state. A new else-if branch for any other view runs hidePrivacyMenu only when isOpenMenu is true. With the menu closed, a tap on the outer container still only clears focus, as before. The three branches still sit inside the synchronized block, after view.setEnabled(false) and postContentText.clearFocus(). The 600 ms re-enable still follows them.

Take a concrete case: the menu is open and the user taps empty space in the container. Under the present lines, onClick disables the container, clears focus, matches neither branch, and re-enables the container after 600 ms. isOpenMenu stays true, the choices stay visible, and the editor stays GONE. Under the new lines, the same tap matches the third branch because isOpenMenu is true. The switch arrow becomes arrow_up, the choices are disabled and fade out, and when the fade-out finishes the editor is VISIBLE again. privacySwitch.isSelected() is whatever it was, so updatePost writes the same privacy as before the tap.

A second case: the menu is open and the user picks private. The present code sets selected to false, fades out, and sets arrow_down. The new code sets selected to false and runs hidePrivacyMenu, which sets arrow_up and fades out the same way. updatePost(post) then writes setPostPublic(false) in both versions. Only the arrow differs.

One edge case is timing. The open path enables the choices in the fade-in's end callback. If a close starts before that fade-in finishes, the late callback could probably re-enable the choices after setEnablePublicPrivacy(false). The switch path can already hit this with two quick taps. An outside tap and closePrivacyMenu make the race a little easier to reach. AnimationHelper probably cancels the running animation when a new fade starts on the same view, but that still has to be checked. I don't change that behaviour here. The choices are also hidden by the fade-out callback, so a stray enable on a GONE view has no visible effect.

Another edge is calling closePrivacyMenu before bindData, or while the menu is closed. isOpenMenu starts false, so the method returns false without touching any view. The text watcher and the hashtag spacing in onTextChanged are unrelated to this and stay as they are. bindData still only stores the post and sets the text and the selected state, so rebinding does not touch the menu.

Comments need mending. The class header should say that an outside tap closes the dropdown and that the owner can close it. The isOpenMenu field comment says choosing public or private resets it, which is now only one of several routes. The onClick comment says outer container taps only clear focus, which becomes false. The constructor comment that explained opening and closing moves onto the two helpers. A test should pin down several things. After an outside tap with the menu open, isPrivacyMenuOpen() is false and isSelected() is unchanged. After choosing public, isSelected() is true and the switch shows the up arrow. closePrivacyMenu() returns true once and then false. An outside tap with the menu closed leaves isOpenMenu false.

@@ -1,7 +1,9 @@
 /*
  * Binds a post's text and public/private flag to an editor, and updatePost reads them back. The
  * privacy switch opens and closes a dropdown of public and private choices; isOpenMenu tracks
- * whether it is open, and the switch's selected state means public. While the user types,
+ * whether it is open, and the switch's selected state means public. A tap on the outer container
+ * also closes the dropdown, and the owner can close it with closePrivacyMenu, for example on back
+ * press. Every way of closing uses the same fade-out and arrow. While the user types,
  * onTextChanged uses the hashtag helper to find tags followed directly by another '#' and inserts
  * a space after each. It detaches itself as listener while rewriting the text. bindData must run
  * before the no-argument updatePost.
@@ -42,7 +44,8 @@
      */
     protected View swithContainer;
     /**
-     * True while the dropdown is open; choosing public or private sets it back to false.
+     * True while the dropdown is open; every way of closing it, through the switch, a choice, a
+     * tap outside or closePrivacyMenu, sets it back to false.
      */
     protected boolean isOpenMenu = false;
     protected Post post;
@@ -65,25 +68,13 @@
         publicContainer.setOnClickListener(this);
         this.privateContainer = postWriteView.findViewById(R.id.private_container);
         privateContainer.setOnClickListener(this);
-        // Opening shows and fades in the choices, enables them only when the fade ends, and hides
-        // the editor. Closing disables the choices first, then restores the editor and hides the
-        // choices once the fade-out finishes.
+        // The switch toggles the dropdown; opening and closing are described on
+        // showPrivacyMenu and hidePrivacyMenu.
         privacySwitch.setOnClickListener(v -> {
-            isOpenMenu = !isOpenMenu;
             if (isOpenMenu) {
-                privacySwitch.setBackground(
-                        context.getDrawable(R.drawable.common_dropdown_btn_arrow_down));
-                setPublicPrivacyVisibility(View.VISIBLE);
-                AnimationHelper.fadeIn(swithContainer, ()-> setEnablePublicPrivacy(true));
-                postContentText.setVisibility(View.GONE);
+                hidePrivacyMenu();
             } else {
-                setEnablePublicPrivacy(false);
-                privacySwitch.setBackground(
-                        context.getDrawable(R.drawable.common_dropdown_btn_arrow_up));
-                AnimationHelper.fadeOut(swithContainer, ()->{
-                    postContentText.setVisibility(View.VISIBLE);
-                    setPublicPrivacyVisibility(View.GONE);
-                });
+                showPrivacyMenu();
             }
         });
 
@@ -124,9 +115,30 @@
     }
 
     /**
+     * Whether the privacy dropdown is open.
+     */
+    public boolean isPrivacyMenuOpen() {
+        return isOpenMenu;
+    }
+
+    /**
+     * Closes the privacy dropdown if it is open, with the same fade-out the switch uses, and
+     * leaves the privacy choice as it is. Returns whether it was open, so the owner can use it to
+     * consume a back press.
+     */
+    public boolean closePrivacyMenu() {
+        if (!isOpenMenu) {
+            return false;
+        }
+        hidePrivacyMenu();
+        return true;
+    }
+
+    /**
      * Picking a choice sets the switch (selected for public) and closes the menu with the same
-     * fade-out the switch uses. Taps on the outer container only clear the editor's focus. The
-     * tapped view is re-enabled after 600 ms.
+     * fade-out the switch uses. Taps on the outer container clear the editor's focus and, while
+     * the menu is open, close it without changing the privacy. The tapped view is re-enabled
+     * after 600 ms.
      */
     @Override
     public void onClick(View view) {
@@ -136,25 +148,14 @@
             postContentText.clearFocus();
 
             if (view == publicContainer) {
-                isOpenMenu = false;
-                setEnablePublicPrivacy(false);
                 privacySwitch.setSelected(true);
-                AnimationHelper.fadeOut(swithContainer, () ->{
-                    postContentText.setVisibility(View.VISIBLE);
-                    setPublicPrivacyVisibility(View.GONE);
-                });
-                privacySwitch.setBackground(
-                        context.getDrawable(R.drawable.common_dropdown_btn_arrow_down));
+                hidePrivacyMenu();
             } else if (view == privateContainer) {
-                isOpenMenu = false;
-                setEnablePublicPrivacy(false);
                 privacySwitch.setSelected(false);
-                AnimationHelper.fadeOut(swithContainer, () ->{
-                    postContentText.setVisibility(View.VISIBLE);
-                    setPublicPrivacyVisibility(View.GONE);
-                });
-                privacySwitch.setBackground(
-                        context.getDrawable(R.drawable.common_dropdown_btn_arrow_down));
+                hidePrivacyMenu();
+            } else if (isOpenMenu) {
+                // A tap outside the choices closes the dropdown without changing the privacy.
+                hidePrivacyMenu();
             }
 
             new Handler().postDelayed(() ->
@@ -162,6 +163,33 @@
         }
     }
     
+    /**
+     * Shows and fades in the choices, enables them only when the fade ends, and hides the editor.
+     */
+    private void showPrivacyMenu() {
+        isOpenMenu = true;
+        privacySwitch.setBackground(
+                context.getDrawable(R.drawable.common_dropdown_btn_arrow_down));
+        setPublicPrivacyVisibility(View.VISIBLE);
+        AnimationHelper.fadeIn(swithContainer, ()-> setEnablePublicPrivacy(true));
+        postContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the choices first and points the arrow up, then restores the editor and hides the
+     * choices once the fade-out finishes. Every way of closing the dropdown goes through here.
+     */
+    private void hidePrivacyMenu() {
+        isOpenMenu = false;
+        setEnablePublicPrivacy(false);
+        privacySwitch.setBackground(
+                context.getDrawable(R.drawable.common_dropdown_btn_arrow_up));
+        AnimationHelper.fadeOut(swithContainer, ()->{
+            postContentText.setVisibility(View.VISIBLE);
+            setPublicPrivacyVisibility(View.GONE);
+        });
+    }
+
     void setEnablePublicPrivacy(boolean enabled) {
         swithContainer.setEnabled(enabled);
         publicContainer.setEnabled(enabled);
